Once a flash-order request is saved for a skill, it can never be taken back. The helper can save and look up, but a stale request stays in the data store and keeps coming back as the prefill. Callers should be able to forget the request for one skill, and learn whether there was one, or forget all of them at once. Either must last across restarts. Once nothing is left, the helper should behave as if nothing had ever been saved. Saving, existing lookups and the stored format should stay as they are.

The helper is described as a process-wide store of flash-order requests, merged by skill id, cached in memory and persisted as a JSON list. What it offers is saving and looking up. A save updates the entry with the same skill id or appends a new one, then writes the whole list back, so the list either grows or stays the same length. Nothing takes an entry out, and that is the gap I want to close.

It matters because the entries feed the screens directly. OrderRequestActivity asks for the entry of a skill and falls back to the plain skill when it gets null, and FlashOrderViewModel acts on the last updated entry when there is one. Both already treat null as "no earlier request". Forgetting therefore needs no new signal for them: once the entry is gone, the lookups give null and the callers take the path they already have.

I want two operations: one that takes a skill id and one that drops everything. The first returns a boolean, because a caller that offers a "forget" action will probably want to know whether there was anything to forget. The second returns nothing, since after it the outcome is the same whatever was there before.

For the single removal I collect the entries to keep into a new list and swap it in, rather than deleting from the cached list in place. getOrderRequest hands out the cached list itself, so a caller could easily loop over it and remove entries as it goes. Deleting in place would make that loop fail with a ConcurrentModificationException, while a swapped list leaves the loop undisturbed. The cost is that the caller's copy is out of date afterwards, which is acceptable for a list obtained before the removal.

The header says lookups return the first matching entry. Saving merges by skill id, so duplicates should not arise, but if stored data ever held two entries for one skill, removing only the first would let the second surface on the next lookup. So the removal drops every match. Null elements are skipped by the comparison and kept, because tidying the list is a separate matter.

The awkward case is removing the last entry. getOrderRequest currently treats an empty cached list as no cache at all and goes back to the data store. That was harmless while saving was the only writer, since a save always leaves at least one entry. After a removal it would mean reading back the very value just written, and if the store applies writes with a delay, which I would still have to check, the old list could come straight back to life.

There is a second problem with the present condition. Suppose the only entry, for skill 1, is removed and an empty JSON list is stored. The stored text is then two characters long, so the TextUtils.isEmpty check does not catch it, the converter presumably parses it, and getOrderRequest returns an empty list. Before anything was ever saved it returns null. The two states mean the same thing and should look the same to a caller.

So I make the reload depend on null alone, and have getOrderRequest answer null when the list it holds is empty. With skill 1 removed, the cache is an empty list, the store is not read, and the result is null. After a restart the cache is null, the stored empty list is parsed once, and the result is again null. A missing or empty stored string still returns null through the early exit, and since the cache stays null in that case it is still looked up on each call, as now.

The alternative would be to write an empty string when nothing remains, which the existing check would turn into null. I prefer to keep the stored value a JSON list in every case. That is what the key is documented to hold, and it leaves one shape of data to think about. It also means removing and saving can share one write path.

The last-update flag needs a decision. Take entries for skills 1 and 2 with the flag on 2. Today there is no way to drop 2, so the last-update lookup keeps returning it. After removing skill 2 the list holds skill 1 alone with its flag false, and the last-update lookup returns null. I considered passing the flag to another entry, but a save updates in place, so list order says nothing about which request was touched most recently. Guessing would prefill a request the user may have made long ago. I leave no entry flagged and say so in the comment beside the loop.

Removing a skill that has no entry should do nothing at all. The kept list then has the same size as the cached one, so the method returns false without swapping or writing. The same answer comes back early when nothing is stored. Dropping everything, by contrast, does not need to load the old list first: it replaces the cache with an empty list and writes that, which also works in a fresh process where the cache has not been filled.

The data-store key appears as a literal in both the read and the write. With more operations relying on them agreeing, I put it in a constant with the same value, ORDER_REQUEST, so existing stored data is still found. The write moves into a small private method shared by saving and both kinds of forgetting. What a save stores does not change. The header comment also has to change, because it says the reload happens while the cache is null or empty.

A test should save skills 1 and 2 with the flag on 2, remove 2, and check that the call returns true, that looking up 2 gives null, that 1 is still there and that no last-updated entry remains. It should then remove 2 again and expect false with no write, remove 1 and expect getOrderRequest to return null both at once and from a fresh instance over the same store. Saving after that should yield exactly one entry. A last case should drop everything without any prior read and find nothing afterwards, and another should remove entries while looping over the returned list.

@@ -1,9 +1,11 @@
 /*
  * Process-wide store of flash-order requests, merged by skill id, cached in memory and persisted
  * as a JSON list under the data-store key ORDER_REQUEST. Every read goes through
- * getOrderRequest(), which reloads from the data store only while the cache is null or empty.
+ * getOrderRequest(), which reloads from the data store only while the cache is null.
  * saveOrderRequest() updates the entry with the same skill id or appends a new one, clears the
- * last-update flag on every other entry, and writes the whole list back. Lookups return the first
+ * last-update flag on every other entry, and writes the whole list back. removeOrderRequest()
+ * forgets the request of one skill and clearOrderRequests() forgets all of them; both write the
+ * remaining list back, and an empty list reads as nothing stored. Lookups return the first
  * matching entry or null.
  */
 package com.caldetia.android.ui.flashOrder;
@@ -21,6 +23,14 @@
 
 public class OrderRequestHelper {
     
+    /**
+     * Data-store key of the JSON list; saved requests depend on this value.
+     */
+    private static final String ORDER_REQUEST_KEY = "ORDER_REQUEST";
+
+    /**
+     * Null until loaded or saved; an empty list means that every request has been removed.
+     */
     private List<FlashOrderItem> mOrderRequestList;
     /**
      * Volatile so the unlocked check in getInstance() never sees a partly constructed helper.
@@ -50,7 +60,8 @@
         if(mOrderRequestList != null && !mOrderRequestList.isEmpty()) {
             for (FlashOrderItem item:mOrderRequestList) {
                 // Returns the first flagged entry; saves clear the flag on all other entries, so
-                // after a save at most one is set.
+                // after a save at most one is set. Removing the flagged entry leaves none set,
+                // as the list order does not tell which of the others was updated last.
                 if(item!=null && item.isLastUpdate()) {
                     return item;
                 }
@@ -61,16 +72,22 @@
     }
 
     public List<FlashOrderItem> getOrderRequest() {
-        // An empty cached list counts as no cache, so it is re-read on each call; a missing or
-        // empty stored string returns null, not an empty list.
-        if(mOrderRequestList == null || mOrderRequestList.isEmpty()) {
-            String json = DataStoreUtils.getString("ORDER_REQUEST");
+        // An empty cached list is the result of a removal and is not re-read, so removed entries
+        // cannot come back from the data store; a missing or empty stored string returns null,
+        // not an empty list.
+        if(mOrderRequestList == null) {
+            String json = DataStoreUtils.getString(ORDER_REQUEST_KEY);
             if(TextUtils.isEmpty(json)) {
                 return null;
             }
             // The anonymous TypeToken subclass captures List<FlashOrderItem> as a Type for the
             // converter.
             mOrderRequestList = (List<FlashOrderItem>) GsonConverter.fromJson(json, new TypeToken<List<FlashOrderItem>>(){}.getType());
+        }
+
+        // With every request removed, callers get the same answer as when none was ever saved.
+        if(mOrderRequestList != null && mOrderRequestList.isEmpty()) {
+            return null;
         }
 
         return mOrderRequestList;
@@ -129,6 +146,49 @@
 
         }
         // The full list is written back on every save, replacing the stored JSON.
-        DataStoreUtils.putString("ORDER_REQUEST",GsonConverter.toJson(mOrderRequestList));
+        persistOrderRequest();
+    }
+
+    /**
+     * Forgets the stored request of one skill.
+     *
+     * @return true if there was a request for this skill id, false if nothing changed
+     */
+    public boolean removeOrderRequest(int skillId) {
+        // Fills the cache first, so that a request saved in an earlier run is found too.
+        getOrderRequest();
+        if(mOrderRequestList == null || mOrderRequestList.isEmpty())
+            return false;
+
+        // The kept entries go into a new list, because getOrderRequest() hands out the cached one
+        // and a caller may be looping over it while removing.
+        List<FlashOrderItem> remainingList = new ArrayList<>();
+        for (FlashOrderItem item:mOrderRequestList) {
+            // Every match is dropped, so that no later entry with this skill id can surface.
+            if(item!=null && item.getSkillId() == skillId) {
+                continue;
+            }
+            remainingList.add(item);
+        }
+
+        if(remainingList.size() == mOrderRequestList.size())
+            return false;
+
+        mOrderRequestList = remainingList;
+        persistOrderRequest();
+        return true;
+    }
+
+    /**
+     * Forgets the stored requests of all skills.
+     */
+    public void clearOrderRequests() {
+        // The old list need not be loaded; the empty one replaces it in the cache and the store.
+        mOrderRequestList = new ArrayList<>();
+        persistOrderRequest();
+    }
+
+    private void persistOrderRequest() {
+        DataStoreUtils.putString(ORDER_REQUEST_KEY,GsonConverter.toJson(mOrderRequestList));
     }
 }
